Toggling inspiration items can silently lose selections. In the selection mode, the deferred action works on the set it was built with, not on the selection as it stands when the action runs. Suppose two actions are built from the same snapshot, for example two items toggled before the UI rebuilds. The second action then reports a set that lacks the first item's change, and that change is lost.

Callers need a way to have the action read the current selection when it runs. Existing callers that pass a plain set must keep working exactly as they do today.

The class is a deferred action. It is built up front and invoked later. In its selection mode (mode 1), the constructor stores the given `Set` in `values`. When `invoke` runs, it casts that field back, computes an updated `LinkedHashSet` with the item's `id` added or removed according to `isAdd`, and passes the result to `onTimeSet` or `onChanged` depending on whether `filterKind` equals "time". The set it starts from is whatever the caller held at construction time.

That is the weakness. A deferred action exists because there is a gap between building it and running it, and during that gap the real selection can move on. Selection actions are probably built one per item during a single render, all from the same selection snapshot. If the user toggles item B and then item C before the owner of the set rebuilds those actions, both actions start from the same old snapshot.

Take a concrete case. The snapshot is {"a"}, and both actions are adding. The action for "b" reports {"a", "b"}. The action for "c" also starts from {"a"} and reports {"a", "c"}. The callback then stores a set without "b", so the first toggle is simply undone. Under the new lines, the action for "c" reads the current selection when it runs. If the owner stored {"a", "b"} after the first callback, the second action reports {"a", "b", "c"}.

I cannot change the meaning of the existing `Set` parameter without breaking anything that passes a plain set today. Instead I add an optional source for the current selection: a new `Function0` field, `currentValues`, and a seven-argument selection constructor that accepts it. The existing six-argument selection constructor delegates to the new one with `null`, so its behaviour does not change at all. The arity differs, so a `null` argument raises no overload ambiguity. The six-argument mode-0 constructor also has different parameter types, so it does not clash either.

I considered making `values` itself hold either a set or a supplier and inspecting it in `invoke`. That would overload a field that already carries different meanings per mode; the existing comment warns that `invoke`'s casts depend on exact field placement. A separate, clearly named field that is only ever a `Function0` or `null` keeps that contract readable. I also considered deciding add-versus-remove at run time from membership in the current set. But `isAdd` expresses the caller's intent, for example the checkbox's new state, and reinterpreting it is a different change that this fix does not need.

Because every field is final, the mode-0 constructor must also assign `currentValues`. It sets it to `null`, and `invoke` never reads the field in that branch. The navigation path stays exactly as it is. The only caller I know of builds the navigation variant with the repository, scope, state, context, area and flag. It compiles and behaves the same, since that constructor's signature and field assignments are otherwise untouched.

In `invoke`, `selected` starts as the snapshot from `values`. If `currentValues` is non-null, it is invoked. Its result replaces `selected` only when it is actually a `Set`. If the source returns `null` or something unexpected, the action falls back to the snapshot rather than throwing a cast error. This is a fallback to the previous behaviour, not a new failure mode. Everything after that point stays the same: the `isAdd` branch, the key taken from `inspiration.id`, and the `"time"` routing between the two callbacks. The only difference is that the starting set may be fresher.

There are a few edge cases. A source that returns the very same set as the snapshot gives identical results to today. A source returning an empty set simply means nothing is selected now, and the update proceeds from there. A source that returns `null` falls back to the snapshot. The source is invoked once per `invoke` call, on whatever thread runs the action. That matches how the callbacks are already invoked, so it adds no threading assumptions beyond those the class already makes.

The comments need to stay truthful. The class header gains a sentence saying that selection mode can read the current set at run time. The new field gets a short description stating it is used only in selection mode and is otherwise null. The new constructor documents that `values` remains the fallback. Inside `invoke`, a comment explains why the current selection is preferred over the captured one. The existing comment about keying by id stays accurate and is left alone.

A test should pin down the lost-update case. Build two adding actions for different items from the same snapshot, with a source reading a holder that the change callback writes to. Invoke both in turn, and assert that the final reported set contains both ids. A second test should show that the six-argument constructor still reports a set derived only from its snapshot. A third should show that a source returning `null` behaves like the snapshot. A last check should confirm that the `"time"` filter kind still routes the fresher set to `onTimeSet`, and every other kind to `onChanged`.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions, chosen by the constructor that built the object. One action
  * opens navigation for a hotspot area; the other adds or removes an inspiration item's id in a
  * selection set and reports the new set. The generic Object fields carry different meanings in
- * each mode, and invoke casts them back according to the mode the constructor fixed.
+ * each mode, and invoke casts them back according to the mode the constructor fixed. In the
+ * selection mode the set can also be read at invoke time from an optional source, so that
+ * several actions built from one snapshot do not undo each other's changes.
  */
 package unnamed;
 
@@ -26,12 +28,27 @@
     public final Object  onTimeSet;
     public final boolean isAdd;
     public final Object  onChanged;
+    /**
+     * Selection mode only: when set, invoke reads the current selection from it instead of the
+     * snapshot in values, which may be stale by the time the deferred action runs. Null otherwise.
+     */
+    public final Function0 currentValues;
 
     public DeferredSelectionAction(boolean isAdd, Set values, InspirationItem item, String filterKind,
             Function1 onTimeSet, Function1 onChanged) {
+        this(isAdd, values, null, item, filterKind, onTimeSet, onChanged);
+    }
+
+    /**
+     * Like the constructor above, but with a source for the selection as it stands when the
+     * action runs. values stays the fallback when currentValues is null or yields no set.
+     */
+    public DeferredSelectionAction(boolean isAdd, Set values, Function0 currentValues, InspirationItem item,
+            String filterKind, Function1 onTimeSet, Function1 onChanged) {
         this.mode = 1;
         this.isAdd = isAdd;
         this.values = values;
+        this.currentValues = currentValues;
         this.item = item;
         this.filterKind = filterKind;
         this.onTimeSet = onTimeSet;
@@ -52,6 +69,7 @@
         this.onTimeSet = state;
         this.isAdd = isAdd;
         this.onChanged = repository;
+        this.currentValues = null;
     }
 
     @Override
@@ -74,7 +92,17 @@
             }
             default: {
                 InspirationItem inspiration = (InspirationItem) item;
+                // values is the selection captured when the action was built. Prefer the current
+                // selection from currentValues, so that a second deferred action built from the same
+                // snapshot does not drop a change the first one already reported.
                 Set selected = (Set) values;
+                Function0 source = this.currentValues;
+                if (source != null) {
+                    Object latest = source.invoke();
+                    if (latest instanceof Set) {
+                        selected = (Set) latest;
+                    }
+                }
                 // The set element is the item's id, so the update works by id. isAdd selects
                 // y02.w; otherwise y02.y is used.
                 String key = inspiration.id;
